Several catalog intents carry the same payload, but nothing in their types says so. The three intents that open a link with a `clickedEvent`, the two that act on a `CatalogMagazine`, and the two campaign bar arrows can only be read by naming each concrete class. Code that wants just the event, the magazine or the screen data therefore repeats the same branch, and can silently miss an intent. Handlers should be able to treat each of these groups as one. Existing construction, matching and exhaustive handling of single intents must keep working unchanged.

`OpenChromeCustomTabs`, `OpenWhatsapp` and `OpenWebViewScreen` each declare a `clickedEvent: String`. `OpenPDF` and `DownloadMagazine` each declare `data: CatalogMagazine?`, and `OnPreviousCampaignClick` and `OnNextCampaignClick` each declare `content: CatalogScreenDataModel`. In all seven cases the only declared supertype is `CatalogIntent`. The shared property is therefore a coincidence of naming and not something the compiler knows about.

The supertype cannot offer these properties today. None of the seven declarations uses `override`, and Kotlin would demand it if `CatalogIntent` or anything above it already declared a property with the same name. A function that receives a `CatalogIntent` and wants the click event must therefore write one branch for each of the three classes. Listing them together as `is OpenWhatsapp, is OpenWebViewScreen` in one branch does not help, because their common type has no `clickedEvent`. If a fourth link intent appears later, a helper with an `else` branch ignores it without any complaint.

I want three small sealed interfaces nested in `CatalogIntent`: `ClickTracked` for `clickedEvent`, `MagazineTarget` for `data`, and `CampaignStep` for `content`. The existing data classes keep `CatalogIntent()` as their superclass and add the matching interface, and the constructor property becomes an `override`. Nesting them keeps the names next to the intents they describe, so a handler writes `CatalogIntent.ClickTracked` just as it writes `CatalogIntent.OpenWhatsapp`.

The obvious alternative is an intermediate sealed class between `CatalogIntent` and the data classes. I reject it because a class has only one superclass, so an intent could belong to only one group. A magazine intent that one day also carries a click event would not fit. Another option is nullable properties on `CatalogIntent` itself, but then every intent would appear to have a magazine, and a null would be ambiguous for `OpenPDF`, where null is already a legal value of `data`. Interfaces avoid both problems.

Take an `OpenWhatsapp` with `clickedEvent` set to "banner_tap", held in a variable of type `CatalogIntent`. Under the present lines `intent.clickedEvent` does not compile until the code has checked for `OpenWhatsapp` specifically, and that check is false for an `OpenWebViewScreen` carrying the same event. Under the new lines `(intent as? CatalogIntent.ClickTracked)?.clickedEvent` gives "banner_tap" for both. For an `OpenPDF` the same expression gives null, because that intent is not in the group.

Null needs some care in the magazine group. The PDF button code builds `OpenPDF` from `magazines.getOrNull(index)`, so an index outside the list really does produce an intent with null `data`. `MagazineTarget` therefore declares `data` as `CatalogMagazine?` and not as a non-null type. With index 5 on a list of two magazines, `OpenPDF` holds null before and after, and code reading it through the interface sees the same null and must handle it. I state this in the interface's comment, so nobody assumes the group has filtered it out.

Compatibility matters because these classes are constructed in many places. The order, names, types and defaults of the constructor parameters do not change, so a call such as `OpenChromeCustomTabs(url, false)` still compiles and still gets the declared defaults for `clickedEvent` and `page`. Turning a constructor `val` into an `override val` leaves the generated `equals`, `hashCode`, `toString`, `copy` and component functions working on the same properties. I add no new concrete intent either, so an exhaustive `when` that names the existing classes needs no extra branch. Breaking `DownloadMagazine` over several lines is only formatting, since the supertype list makes it too long for one line.

I make the interfaces sealed so that each group is closed in the same way as the intents. This is most useful for `CampaignStep`. The two arrows carry identical payloads and differ only in direction, so a handler can read `content` once and then use a `when` over the step that must cover both subtypes. I considered a direction property, but the subtype already expresses the direction, and a second source for it could only disagree.

A unit test should build one instance of each of the seven intents as a `CatalogIntent` and check that it belongs to the expected interface and returns the value it was given. It should also check that `OpenPDF(null)` is a `MagazineTarget` with null `data`, and that an `OpenPDF` is not a `ClickTracked`. A check that `OpenChromeCustomTabs` can still be built from just `url` and `isInstantDelivery`, and equals another built the same way, guards the shorter call. Handlers that repeat branches today can probably move to the new types one at a time, since nothing forces them to change together.

@@ -30,24 +30,24 @@
     data class OpenChromeCustomTabs(
         val url: String,
         val isInstantDelivery: Boolean,
-        val clickedEvent: String = "",
+        override val clickedEvent: String = "",
         val page: String = ""
-    ) : CatalogIntent()
+    ) : CatalogIntent(), ClickTracked
 
     data class OpenOtherAppsToShareLink(val url: String) : CatalogIntent()
     data class OpenWhatsapp(
         val title: String,
         val message: String,
         val url: String,
-        val clickedEvent: String
-    ) : CatalogIntent()
+        override val clickedEvent: String
+    ) : CatalogIntent(), ClickTracked
 
     data class OpenVideoPlayerScreen(val videoUrl: String) : CatalogIntent()
     data class OpenWebViewScreen(
         val url: String,
         val header: String,
-        val clickedEvent: String
-    ) : CatalogIntent()
+        override val clickedEvent: String
+    ) : CatalogIntent(), ClickTracked
 
     data class GoToCampaign(
         val previousCampaignSelected: Boolean,
@@ -58,20 +58,51 @@
     /**
      * The magazine is nullable, so whoever handles this intent must cope with null data.
      */
-    data class OpenPDF(val data: CatalogMagazine?) : CatalogIntent()
+    data class OpenPDF(override val data: CatalogMagazine?) : CatalogIntent(), MagazineTarget
     /**
      * The Context is a constructor property, so it takes part in this intent's generated equals,
      * hashCode and toString.
      */
-    data class DownloadMagazine(val context: Context, val data: CatalogMagazine?) : CatalogIntent()
+    data class DownloadMagazine(
+        val context: Context,
+        override val data: CatalogMagazine?
+    ) : CatalogIntent(), MagazineTarget
 
     /**
      * The left arrow of the campaign bar; content is the screen data it was drawn from.
      */
-    data class OnPreviousCampaignClick(val content: CatalogScreenDataModel) : CatalogIntent()
+    data class OnPreviousCampaignClick(
+        override val content: CatalogScreenDataModel
+    ) : CatalogIntent(), CampaignStep
 
     /**
      * The right arrow of the campaign bar; content is the screen data it was drawn from.
      */
-    data class OnNextCampaignClick(val content: CatalogScreenDataModel) : CatalogIntent()
+    data class OnNextCampaignClick(
+        override val content: CatalogScreenDataModel
+    ) : CatalogIntent(), CampaignStep
+
+    /**
+     * Intents that carry a clickedEvent next to the url they open, so a handler can read the event
+     * without knowing how the url is opened.
+     */
+    sealed interface ClickTracked {
+        val clickedEvent: String
+    }
+
+    /**
+     * Intents that act on one magazine. It is nullable here as well, so code written against this
+     * type must cope with null data too.
+     */
+    sealed interface MagazineTarget {
+        val data: CatalogMagazine?
+    }
+
+    /**
+     * The two arrows of the campaign bar. The subtype gives the direction, so an exhaustive when
+     * over CampaignStep has to cover both.
+     */
+    sealed interface CampaignStep {
+        val content: CatalogScreenDataModel
+    }
 }
